The Twitter share tests only check that some update request carried the expected status. postedStatus returns the first match, so a share that posts twice passes, and so does a failed post that is retried. The sign-in test also never checks that nothing is posted before the user allows the app on the authorization page. The tests should be able to see every status the server received, in order. They should then assert exactly one post in each case, and no post while sign-in is still pending. Duplicate tweets or early posts are visible to users.

The helper postedStatus walks the requests the stand-in server recorded. For the first request to /1.1/statuses/update.json that has a status pair in its form body, it returns that value URL-decoded. If no such request arrived it returns null. Each of the three tests ends with assertEquals(STATUS, postedStatus()).

That assertion answers only one question: was the first update the right text? It cannot tell one post from several. A button handler that fires the share twice would pass, and so would a sign-in callback that triggers a second post. In the broken folder, a failure path that retries the update before showing "Posting Failed!!!" would also pass. All of these are things users would notice as duplicate tweets, and none of them can be caught today.

The sign-in test has a related gap. After the dialog appears it checks the authorization URL. It then simulates the callback through shouldOverrideUrlLoading, waits for the success toast and checks the status. Nothing checks that the app held off posting until the callback came. That is the one ordering promise sign-in has to keep.

What the tests need is to see every recorded update request, not just the first. I will replace postedStatus with a postedStatuses helper. It returns a List of the decoded status of each update request, in the order the server kept them. The assertions then compare against Collections.singletonList(STATUS). That is strictly stronger than before: the only list equal to it has exactly one update request, and that request's status is STATUS.

I considered keeping postedStatus and adding a separate counter of update requests, then asserting both. That means two walks over the same request list and two assertions that can disagree about what went wrong. Comparing whole lists gives one failure message that shows the full sequence, for example [STATUS, STATUS] or [], and that is more useful when a test breaks.

The form parsing moves into a small static formField(body, name) helper. It uses the same approach as today: split the body on "&", find the pair that starts with the name plus "=", and URLDecoder.decode the rest as UTF-8. The prefix length is now computed from the name instead of hard-coding 7, so the comment about the length of "status=" goes away with it. If an update request has no status field, formField returns null and that null goes into the list. Today such a request is silently skipped and the loop moves on to a later one. Now it shows up as a null entry and fails the singleton comparison, which is the honest result: an update without a status is not the post we expect.

Here is a worked example. Suppose the stored-token test's click leads to two update requests, both with status "Summer concert season begins with a%0Ahttps%3A%2F%2Fplay...". The current postedStatus returns STATUS and the test passes. The new postedStatuses returns [STATUS, STATUS], which does not equal [STATUS], so the test fails. In the normal case of exactly one such request, both return STATUS, or [STATUS], and the test passes as before. So nothing correct starts failing.

For the ordering check in the sign-in test, I will assert that postedStatuses() equals Collections.emptyList() right after the authorization URL is verified and before the callback is simulated. At that point the dialog has been shown, which means the request-token exchange has finished. No access token exists yet, because the test opened NewsDetails with signedIn false. An update request there would mean the app tried to post without credentials. List.equals compares elements, so an empty ArrayList equals Collections.emptyList().

The failure test benefits in its own way. In the broken folder the update call fails, yet the request is still recorded, as the comment there says. With the singleton comparison, the test now also pins that the app makes one attempt and then shows "Posting Failed!!!", rather than retrying behind the toast.

There are some timing edge cases. Each test waits for the final toast before reading the requests, and the post happens before that toast. Any single post is therefore already recorded. A second post arriving after the toast could in principle slip past. That is a limit of the toast being the only completion signal, as the comment beside waitFor notes, not something this helper can close. Still, the usual double-fire cases, such as two clicks or two callbacks, would record both requests before the success toast of the later one.

Only this test class changes. BackendServer.Request is used exactly as before, through its path and body fields and backend.requests(). The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment describes postedStatus by name and says what it does, so it must now describe postedStatuses and mention the exactly-one check. The STATUS constant's comment, which says all three tests expect it, stays true.

No new test case is needed beyond these assertions. The three existing scenarios already cover the stored token, sign-in, and refusal. Each of them now pins both the content and the count of posts, and the sign-in scenario also pins that posting waits for the callback. I am deliberately not asserting on other form fields or on dialogs during the stored-token share. The app may show its own progress dialog there, and I do not want these tests to depend on guesses about that.

@@ -2,9 +2,9 @@
  * Tests NewsDetails' Twitter sharing against a local HTTP server that answers the Twitter calls
  * from one folder's files. openDetails puts a News item into SharedData before building
  * NewsDetails and, when asked, stores an access token through TwitterSession so the share can skip
- * sign-in. postedStatus finds the request to /1.1/statuses/update.json among those the server kept
- * and URL-decodes its status form field. Each test waits for the toast the app shows when posting
- * ends, then checks what was sent.
+ * sign-in. postedStatuses collects, in order, the URL-decoded status form field of every request to
+ * /1.1/statuses/update.json among those the server kept. Each test waits for the toast the app
+ * shows when posting ends, then checks that exactly one status was sent and what it said.
  */
 package jo.dot.rotana;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import jo.dot.rotana.data.News;
@@ -65,17 +68,30 @@
 		return details;
 	}
 
-	private String postedStatus() throws Exception {
+	/**
+	 * The status of every request to /1.1/statuses/update.json, in the order the server received
+	 * them; empty when no update request arrived. Comparing the whole list tells a missing post
+	 * from a repeated one.
+	 */
+	private List<String> postedStatuses() throws Exception {
+		List<String> statuses = new ArrayList<>();
 		for (BackendServer.Request request : backend.requests()) {
 			if (request.path.equals("/1.1/statuses/update.json")) {
-				// The body is a form: pairs split on "&", and only the status pair is decoded;
-				// null means no update request arrived.
-				for (String pair : request.body.split("&")) {
-					if (pair.startsWith("status=")) {
-						// 7 is the length of "status=".
-						return URLDecoder.decode(pair.substring(7), "UTF-8");
-					}
-				}
+				statuses.add(formField(request.body, "status"));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * The body is a form: pairs split on "&", and only the named pair is decoded. Null means the
+	 * body has no such field, so an update without a status still shows up in the list.
+	 */
+	private static String formField(String body, String name) throws Exception {
+		String prefix = name + "=";
+		for (String pair : body.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
 			}
 		}
 		return null;
@@ -87,7 +103,8 @@
 		details.findViewById(R.id.twitterShare).performClick();
 		// The toast text is the only sign the post finished; waitFor gives it ten seconds.
 		TestSupport.waitFor(() -> "Your post has been shared".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(STATUS, postedStatus());
+		// One click posts once.
+		assertEquals(Collections.singletonList(STATUS), postedStatuses());
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		// The authorization page carries the request token the server's answer supplied.
 		assertEquals("http://localhost:8642/oauth/authorize?oauth_token=request-token",
 				shadowOf(page).getLastLoadedUrl());
+		// Until the user allows the app there is no access token, so nothing may be posted yet.
+		assertEquals(Collections.emptyList(), postedStatuses());
 
 		// The page going to the callback address stands for the user allowing the app.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -111,7 +130,8 @@
 		assertEquals("Tester", session.getUsername());
 		assertEquals("42", session.getUserId());
 		assertEquals("42-access-token", session.getAccessTokenSerial());
-		assertEquals(STATUS, postedStatus());
+		// Signing in leads to a single post, not one for the click and another for the callback.
+		assertEquals(Collections.singletonList(STATUS), postedStatuses());
 	}
 
 	@Test
@@ -121,6 +141,7 @@
 		NewsDetails details = openDetails("broken", true);
 		details.findViewById(R.id.twitterShare).performClick();
 		TestSupport.waitFor(() -> "Posting Failed!!!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(STATUS, postedStatus());
+		// The failure is reported after one attempt, without retrying the update.
+		assertEquals(Collections.singletonList(STATUS), postedStatuses());
 	}
 }
